The campus search list forgets the keyword the user searched for in the page. After a search, the list on screen shows the new keyword, but tapping search again opens the search screen with the original keyword. A retry also reloads the list for the original keyword, so the user's search is silently undone.

The screen should treat the last keyword returned from the search screen as the current one. The next search should start from it, and a retry should reload the list for it. Location and city should be handled as they are now.

The activity keeps the incoming `SearchFilter` in the `filter` field and builds `pageUrl` once in `initData`. The URL uses the filter's sort key as `name`, plus the stored longitude, latitude and last city id. When the search screen comes back with request code 3 and result code 4, `onActivityResult` reads the returned filter. It sends `{"name": <sortKey>}` to the page through the `wbSearchList` bridge handler, and the page refreshes its list in place.

That result is only ever used for the bridge message. The `filter` field is never replaced, and `pageUrl` is never rebuilt. So two parts of the screen keep working from the keyword the activity was opened with. The `toSearchPage` handler passes `filter` to `SearchActivity.launchWithHiddenView`, and its comment says this lets the search screen start "from the keyword now shown". After one search that is no longer true. `onRetry` calls `webView.reload()`. That reloads the web view's current document, which is still the URL built in `initData`, because the in-page refresh over the bridge does not navigate. Its comment even says a retry keeps the original keyword, which is exactly the behaviour a user would see as losing their search.

Here is a concrete case. The screen is opened with a filter whose sort key is "A", so `pageUrl` carries name=A. The user searches and the search screen returns a filter with sort key "B". Today the page receives `{"name":"B"}` and shows B's schools. Tapping search again then hands over the filter with "A". A retry after a load error calls `reload()` and shows A's schools again. After the fix, the same sequence leaves `filter` holding the returned "B" filter and `pageUrl` carrying name=B. The next search starts from "B", and a retry loads name=B.

To do this, I move the URL construction out of `initData` into a private helper that takes a `SearchFilter` and returns the URL string. Both `initData` and `onActivityResult` can then produce the same URL from a given filter. The helper keeps the current rules unchanged. An empty or missing sort key becomes "" so `name` is always present. Longitude and latitude come from `AppPreferences`. `city_id` falls back to the default placeholder choice value. The location and city are read again each time, which matches what a fresh load in `initData` would send now.

In `onActivityResult` I read the returned filter once into a local. I assign it to `filter`, rebuild `pageUrl` from it, and then send the same JSON body as before. The bridge call stays, so the page still updates in place without a reload, as the class comment describes. The JSON body is still built from the raw sort key, exactly as today. I am deliberately not normalising it the way the URL does, because the page's handling of that message should not change.

For the retry, `reload()` cannot pick up a new keyword, since it reloads whatever the web view last navigated to. So `onRetry` switches to `webView.loadUrl(pageUrl)`. Before any search, `pageUrl` is exactly the URL loaded in `initData`, so a retry behaves as it does now. After a search it carries the new keyword. I also considered having `onActivityResult` simply call `loadUrl` with the new URL instead of using the bridge. That would replace a cheap in-page refresh with a full page load and change the page interaction, so I keep the bridge and only keep the URL ready for a retry.

Edge cases. If the returned filter has an empty sort key, the URL gets name="" and the JSON gets "" as before. A null sort key gives name="" in the URL. The JSON put behaves as it does today, because that line keeps the same value. A missing result intent or filter would already fail today with a NullPointerException, and that stays the same. I am not adding guards for it, because that is a separate concern. Results with other request or result codes are ignored as before, and `filter` and `pageUrl` stay as they were.

Several comments become false and need fixing. The field comment says `filter` is set in `initData` only. The class header says the filter is simply kept from `start()`. The `onRetry` comment promises the original keyword. I reword all three to describe the filter as the last one shown. The `toSearchPage` comment becomes true again and can stay.

A test should open the screen with sort key "A" and deliver a result with request code 3, result code 4 and a filter with sort key "B". It should then check three things. The `wbSearchList` message carries "B". Triggering `toSearchPage` launches the search screen with the "B" filter. `onRetry` loads a URL whose `name` parameter is "B". A second test should check that a retry before any search loads the same URL as the first load.

@@ -3,7 +3,8 @@
  * last city id, and loads it into a bridge web view created in code. The filter arrives through
  * start() under "SEARCH_FILTER" and is kept in a field, because the bridge's search handler passes
  * it on to the search screen. When the search screen returns with request code 3 and result code
- * 4, the new keyword goes back into the page over the bridge instead of reloading the URL.
+ * 4, the new keyword goes back into the page over the bridge instead of reloading the URL, and the
+ * returned filter replaces the kept one and the URL used for a retry.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -41,7 +42,8 @@
  */
 public class CampusSearchWebViewActivity extends BaseMvpWebViewActivity implements SearchListActivity.SearchFilterable, PageView {
     /**
-     * Set in initData from the intent, and read later by the toSearchPage handler.
+     * Set in initData from the intent, replaced by each filter the search screen returns, and read
+     * later by the toSearchPage handler.
      */
     private SearchFilter filter;
 
@@ -72,15 +74,23 @@
         filter = getIntent().getParcelableExtra("SEARCH_FILTER");
         // initPresenter creates the web view, so it has to run before webView.loadUrl below.
         initPresenter();
+        pageUrl = buildPageUrl(filter);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Builds the school-list page URL for the given filter's keyword and the stored location and
+     * city.
+     */
+    private String buildPageUrl(SearchFilter searchFilter) {
         Map<String, String> m = new HashMap<>();
         // An empty or missing keyword is sent as "", so the name parameter is always present.
-        m.put("name", TextUtils.isEmpty(filter.getSortKey()) ? "" : filter.getSortKey());
+        m.put("name", TextUtils.isEmpty(searchFilter.getSortKey()) ? "" : searchFilter.getSortKey());
         m.put("lng", AppPreferences.getLocationLng());
         m.put("lat", AppPreferences.getLocationLat());
         // With no stored city, the default choice value is sent as city_id.
         m.put("city_id", AppPreferences.getLastCityId(AppConstants.PlaceholderChoice.DEFAULT.getValue()));
-        pageUrl = "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getAppId(), AppConfigHelper.pageSchoolList, m);
-        webView.loadUrl(pageUrl);
+        return "" + AppConfigHelper.buildHtmlPageUrl(AppConfigHelper.getAppId(), AppConfigHelper.pageSchoolList, m);
     }
 
     @Override
@@ -123,11 +133,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A new keyword from the search screen goes to the page, which reloads its list.
         if (requestCode == 3 && resultCode == 4) {
+            SearchFilter result = data.getParcelableExtra("SEARCH_FILTER");
+            // The returned filter becomes the current one, so the next search starts from the
+            // keyword now shown and a retry loads the list for it rather than the original one.
+            filter = result;
+            pageUrl = buildPageUrl(result);
             // The body sent to the page is {"name": <new keyword>}, taken from the filter the
             // search screen returned.
             JSONObject o = new JSONObject();
             try {
-                o.put("name", ((SearchFilter) data.getParcelableExtra("SEARCH_FILTER")).getSortKey());
+                o.put("name", result.getSortKey());
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -142,7 +157,8 @@
 
     @Override
     protected void onRetry() {
-        // Reloads the URL built in initData, so a retry keeps the original keyword and location.
-        webView.reload();
+        // Loads the URL for the keyword last shown: the one built in initData, or the one rebuilt
+        // when the search screen returned a new keyword.
+        webView.loadUrl(pageUrl);
     }
 }
